On the licence plate screen a number can only be changed at its end. If the province or an early character is wrong, the user must delete everything after it and type it again, and the province keys only come back once the number is empty. Let the user tap the shown number to choose where the next key press or delete takes effect, with a visible mark whenever that place is not the end. At the front, offer the province keys; never allow typing before an existing province. Without a tap, typing and deleting must work as today.

The screen keeps the plate in the StringBuilder carNumber, and onCarNumberItemClick is the only place where a key press changes it. Today that method knows two operations: an empty key string removes the last character, and any other key is appended while the length is below MAX_LENGTH. Both act on the end of the builder, so there is no way to reach a character further forward without destroying what follows it.

The keyboard has the same limitation. refresh() derives which from carNumber.length(), and the province keys appear only when that length is zero. So even if I let a key act elsewhere, the user could not pick a new province while the rest of the number is still there. The edit position and the choice of key set have to move together, which is why I treat this as one feature.

Take 京A12345 where the province should be 沪. Under the present lines the blank key has to be pressed seven times, removing 5, 4, 3, 2, 1, A and 京, before refresh() sees a length of zero and shows the provinces. Then 沪 and the six following characters are typed again. Fourteen key presses correct one character, and each retyped character is a chance for a new mistake.

This matters because the number often does not start out empty. The screen takes a starting value, and I know of a caller in the tests that opens it with 苏E12345 as the carNumber extra. Correcting an existing plate is therefore a normal use, and the place to correct can be anywhere in it.

I want an insertion point, held in an int field named cursor, counted in characters from the front of carNumber. A key inserts at the cursor and moves it past the inserted text; the blank key removes the character before it and steps back by one. With the cursor at the end these are exactly append and delete-last. Setting it to carNumber.length() once the starting value is in place keeps the untouched behaviour as it is.

The alternative is to select a character and let the next key replace it. That saves one press, but it leaves the delete key unclear: removing the selected province would shift A into its place, and the next key would then have to insert instead of replace. An insertion point gives every key a single meaning. Swapping the TextView for an editable field is also possible, but it brings the system keyboard and its own editing rules, which the on-screen key grid is there to replace.

With the new lines the same correction goes like this. A tap just behind 京 sets cursor to 1 and the text reads 京|A12345. The blank key leaves A12345 in the builder with cursor 0, shown as |A12345, and the province keys appear because the cursor is at the front. Pressing 沪 inserts it, cursor becomes 1, and the builder holds 沪A12345. That is one tap and two key presses.

The mark is a coloured bar inserted only into the displayed text. It must never get into carNumber, since that is what the confirm button checks and returns. So numberWithCursor() builds a separate SpannableStringBuilder for the view. When the cursor is at the end it returns the plain string, which is what setText receives today, so anyone who never taps sees no difference in the text.

Because the mark takes up one place in the displayed text, a tap offset does not always equal a position in the plate. For 京|A12345 the far right end is offset 8 although the plate has only 7 characters. moveCursor() subtracts the length of the mark from any offset greater than the current cursor, which gives 7 here. Both sides of the mark, offsets 1 and 2, map back to 1. When no mark is shown the cursor is at the end, no offset can exceed it, and nothing is subtracted.

For the tap itself I use a touch listener on tvCarNumber and getOffsetForPosition, which turns coordinates into a text offset and so takes account of where the text is drawn. The listener acts on ACTION_UP and returns true for every event, because a view that declines the ACTION_DOWN is not sent the rest of the gesture. It also calls performClick so that accessibility services still learn of the click. A negative offset means the text has no layout yet, and the tap is then ignored.

One position needs a rule. If the cursor could stand in front of 京 in 京A12345, the province keys would show and pressing 沪 would produce 沪京A12345, which has eight characters but can never be a valid plate. So when the first character is one of PROVINCES, moveCursor() keeps the cursor at 1 or later. The province is replaced by deleting it, not by typing ahead of it. If the number has no province, as with a starting value of A12345, the front is allowed and is where the missing one goes in.

The limits follow naturally. A key on a number already at MAX_LENGTH is still ignored, and the cursor stays put, so a full plate is corrected by deleting first. The blank key at the front does nothing, which covers the empty number as before and also the new case of |A12345. No key can push the cursor outside the builder, because it moves only by what was really inserted or removed.

The value given to setFinish needs care. Today the province keys appear only for an empty number, so they always go with false. Deleting the province from an eight character plate leaves seven characters with the cursor at the front, and the length test alone would then pass true alongside the province keys. What the adapter does with that combination still has to be checked, but a plate waiting for its province is not finished anyway, so I also require cursor to be greater than zero. For every state that can be reached without a tap the result is unchanged.

A test should open the screen with 京A12345 and confirm that the blank key removes the 5 and another key appends, as now. It should then move the cursor behind 京, delete, check that the province keys are offered, press 沪 and expect 沪A12345 with no bar in the returned number. Further cases are a tap at the very front of a plate that has its province, which must leave the cursor behind it, a tap at the end while the mark is shown, and an extra key on a full plate with the cursor in the middle. Tap positions depend on layout, so the test probably has to lay the view out first.

@@ -1,13 +1,19 @@
 /*
  * Edits a licence plate held in a StringBuilder through an on-screen key grid and returns it to
- * the caller. Each key press comes back through onCarNumberItemClick, which edits the builder.
- * refresh() then redraws the text and picks the key set from the current length. The confirm
+ * the caller. Each key press comes back through onCarNumberItemClick, which edits the builder at
+ * the cursor; a tap on the number moves the cursor. refresh() then redraws the text and picks the
+ * key set from the cursor position. The confirm
  * button checks length and pattern before setResult.
  */
 package com.velmenex.asproject.wutongphxxb.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +29,11 @@
 
 /**
  * 填写车牌号：先在省份简称键盘上选省份，再在数字字母键盘上输入其余号码；空白键为删除键。
+ * 点按车牌号可移动光标，在光标处插入或删除；光标在最前时显示省份简称键盘。
  * 传入 extras 中的 "carNumber" 作为初值，确定后以 "carNumber" 返回完整车牌号。
  */
 public class FillOutCarNumberActivity extends BaseActivity implements View.OnClickListener,
-        FillOutCarNumberAdapter.OnCarNumberItemClickListener {
+        View.OnTouchListener, FillOutCarNumberAdapter.OnCarNumberItemClickListener {
 
     /** 省份简称；倒数第二格为删除键，最后一格留空。 */
     private static final ArrayList<String> PROVINCES = new ArrayList<>(Arrays.asList(
@@ -41,6 +48,8 @@
     /** 普通车牌 7 位，新能源车牌 8 位。 */
     private static final int MIN_LENGTH = 7;
     private static final int MAX_LENGTH = 8;
+    /** 光标标记，只在光标不在末尾时显示，不属于车牌号。 */
+    private static final String CURSOR_MARK = "|";
     /**
      * One CJK character, one letter A to Z, then five or six letters or digits, 7 or 8 characters
      * in all. For example, 京A12345 matches, but 京112345 does not because its second character is a
@@ -53,12 +62,15 @@
     private GridLayoutManager layoutManager;
     private FillOutCarNumberAdapter adapter;
     private final StringBuilder carNumber = new StringBuilder();
+    /** 光标位置：光标之前的字符数，0 到 carNumber.length()。 */
+    private int cursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_out_car_number);
         tvCarNumber = getView(R.id.tv_fill_out_car_number);
+        tvCarNumber.setOnTouchListener(this);
         rvKeys = getView(R.id.rv_fill_out_car_number);
         getView(R.id.im_back).setOnClickListener(this);
         getView(R.id.btn_fill_out_car_number_ok).setOnClickListener(this);
@@ -71,6 +83,8 @@
             String plate = given.trim().toUpperCase();
             carNumber.append(plate.length() > MAX_LENGTH ? plate.substring(0, MAX_LENGTH) : plate);
         }
+        // The cursor starts behind the last character, so typing appends until the user taps.
+        cursor = carNumber.length();
         // Eight columns match the province keys that refresh() shows for an empty number.
         layoutManager = new GridLayoutManager(this, 8);
         rvKeys.setLayoutManager(layoutManager);
@@ -101,25 +115,66 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.performClick();
+            moveCursor(tvCarNumber.getOffsetForPosition(event.getX(), event.getY()));
+        }
+        // Every event is consumed, or the ACTION_UP would not follow the ACTION_DOWN.
+        return true;
+    }
+
+    /**
+     * Puts the cursor at an offset of the shown text, in which the mark, when shown, takes up one
+     * place of its own. The cursor never goes in front of a province, so 京A12345 cannot become
+     * 沪京A12345.
+     */
+    private void moveCursor(int offset) {
+        // a negative offset means the text has no layout yet
+        if (offset < 0) {
+            return;
+        }
+        int target = offset > cursor ? offset - CURSOR_MARK.length() : offset;
+        boolean hasProvince = carNumber.length() > 0 && PROVINCES.contains(carNumber.substring(0, 1));
+        cursor = hasProvince ? Math.max(target, 1) : target;
+        refresh();
+    }
+
+    @Override
     public void onCarNumberItemClick(String str, int whichToShow) {
-        // An empty key string means delete; on an empty number it does nothing.
+        // An empty key string means delete; with nothing before the cursor it does nothing.
         if (str.isEmpty()) {
-            // the blank key deletes the last character
-            if (carNumber.length() > 0) {
-                carNumber.deleteCharAt(carNumber.length() - 1);
+            // the blank key deletes the character before the cursor
+            if (cursor > 0) {
+                cursor--;
+                carNumber.deleteCharAt(cursor);
             }
         } else if (carNumber.length() < MAX_LENGTH) {
-            carNumber.append(str);
+            carNumber.insert(cursor, str);
+            cursor += str.length();
         }
         refresh();
     }
 
-    /** Shows the number and the keyboard for the next character: provinces first, then digits and letters. */
+    /** The text to show: the plain number, with a coloured mark at the cursor unless that is the end. */
+    private CharSequence numberWithCursor() {
+        if (cursor == carNumber.length()) {
+            return carNumber.toString();
+        }
+        // The mark goes into this copy only, never into carNumber.
+        SpannableStringBuilder shown = new SpannableStringBuilder(carNumber);
+        shown.insert(cursor, CURSOR_MARK);
+        shown.setSpan(new ForegroundColorSpan(Color.RED), cursor, cursor + CURSOR_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /** Shows the number and the keyboard for the cursor: provinces at the front, else digits and letters. */
     private void refresh() {
-        tvCarNumber.setText(carNumber.toString());
-        // Only an empty number gets the province keys. Any other length, including one character
-        // left after deleting, gets digits and letters.
-        int which = carNumber.length() == 0 ? FillOutCarNumberAdapter.SHOW_PROVINCE_FOR_SHORT
+        tvCarNumber.setText(numberWithCursor());
+        // The province keys show only with the cursor at the front, which is always so for an empty
+        // number. Any other position gets digits and letters.
+        int which = cursor == 0 ? FillOutCarNumberAdapter.SHOW_PROVINCE_FOR_SHORT
                 : FillOutCarNumberAdapter.SHOW_NUMBER_OR_ALPHABET;
         ArrayList<String> keys = which == FillOutCarNumberAdapter.SHOW_PROVINCE_FOR_SHORT ? PROVINCES : NUMBERS_AND_LETTERS;
         // 8 columns for the 33 province entries, 10 for the 36 digit and letter entries.
@@ -129,8 +184,9 @@
         // key lists.
         adapter.setProvinceForShort(new ArrayList<>(keys));
         adapter.initStringList();
-        // setFinish receives true from 7 characters on.
-        adapter.setFinish(carNumber.length() >= MIN_LENGTH);
+        // setFinish receives true from 7 characters on, but not with the cursor at the front, where
+        // the province is still to be picked.
+        adapter.setFinish(cursor > 0 && carNumber.length() >= MIN_LENGTH);
         adapter.notifyDataSetChanged();
     }
 }
